The loading overlay in the web view base activity knows nothing about page loading. It appears and disappears only when a subclass calls showLoading and hideLoading, so a slow page leaves the user looking at a blank or half-drawn web view. Subclasses should be able to opt in, page by page, to having the overlay cover the web view while a page loads. They should also be able to choose the load progress at which it lifts. An overlay that a subclass requested itself must not be removed by a page finishing, or the reverse. Activities that do not opt in must behave as before.

The activity owns both halves of this problem. It holds a LoadingContainerView in loadingView, and it installs the WebViewClient and WebChromeClient that hear about every page load. The two halves are not connected. onPageStarted only calls super, onPageFinished calls super and logs the address, and the chrome client only forwards titles. The overlay moves solely when someone calls showLoading or hideLoading.

A subclass that wants the overlay during a page load can call showLoading before it loads the address, but then it needs a moment to call hideLoading. The page callbacks live in anonymous objects inside onCreate, and onPageFinished tells nobody outside that the page is done. The nearest signal is webViewCallBack.onReceivedTitle, which concerns the title and not the end of loading. A later navigation started from a link in the page is no easier to follow. The base class is therefore the right place for the connection.

One alternative is to extend WebViewCallBack with start and finish events and let each subclass drive the overlay. That type is not declared in the code I am changing, and new abstract members on it would probably break its implementers. It would also make every activity repeat the same show and hide logic. I prefer to keep the logic here and ask the subclass only for decisions, through open functions with defaults, which is how bindLoadingTips already lets a subclass adjust the overlay.

The first decision is whether a given page gets the overlay at all. I make that showLoadingForPage, which receives the address from onPageStarted and returns false by default. Taking the address costs nothing and is more useful than a single switch, because a subclass can cover a heavy landing page and leave light follow-up pages alone. The default matters: existing activities may show the overlay on their own schedule, and it must not start flashing for them on every navigation.

The second decision is when the page is good enough to reveal. onPageFinished alone can be late, since it waits for images and other subresources while the text may already be readable. WebChromeClient reports progress through onProgressChanged, so pageReadyProgress lets a subclass name a level between 0 and 100. Its default is 100, which means that a subclass that only opts in waits for the full load. onPageFinished still ends the page's claim on the overlay, whatever level was chosen.

The subtle part is that the overlay now has two possible owners. Suppose a subclass calls showLoading in init for a request of its own, and then loads a page. If the page callbacks called hideLoading directly, the finished page would remove an overlay that the subclass still needs. The opposite mistake is equally easy: the subclass's hideLoading would uncover a page that is still blank. A single visible flag cannot tell these cases apart.

I therefore keep two booleans, loadingRequested for the subclass's own calls and pageLoading for an opted-in page. Each side clears only its own flag, and the overlay is hidden only when the other flag is also false. A counter would be the other obvious choice, but it changes the meaning of existing calls: two showLoading calls followed by one hideLoading hide the overlay today, and with a counter they would not. Booleans keep that behaviour.

For an activity that does not opt in, pageLoading never becomes true. showLoading still calls loadingView?.showLoading() every time, and hideLoading finds pageLoading false and still calls loadingView?.hideLoading() every time, even when nothing was shown. The page callbacks reach finishPageLoading, which returns at once because there is nothing to finish. The only difference is one boolean written on each manual call.

As an example, take a subclass that opts in for every page and sets the level to 80. Under the present code, onPageStarted followed by progress values 10, 80 and 100 and then onPageFinished never touches the overlay. With the change, onPageStarted sets pageLoading and shows the overlay. The value 10 is below 80 and does nothing, while 80 clears the flag and hides the overlay. The value 100 and onPageFinished then find pageLoading false and do nothing.

Now let the same subclass call showLoading before the page starts and hideLoading only after onPageFinished. At progress 80 pageLoading becomes false, but loadingRequested is still true, so the overlay stays. The later hideLoading clears loadingRequested and hides it. If hideLoading comes first instead, at progress 10, the overlay stays because pageLoading is true, and it lifts at 80. In both orders the overlay disappears exactly when the second owner is done.

Redirects can produce more than one onPageStarted before a page finishes. If the overlay already belongs to a loading page and the next address also wants it, startPageLoading returns early, so the view is not told to show again. If the next address does not want it, the page's claim ends immediately through finishPageLoading. Without that step, an opted-in page that redirects to an opted-out one would keep its overlay over the second page until that page finished.

I considered matching the address in onPageFinished against the one from onPageStarted, to ignore a late finish from an abandoned page. Addresses can differ between those callbacks in legitimate cases, and a mismatch would then leave the overlay up for good. Lifting it slightly early is the milder failure, so I compare nothing. A failed main-frame load normally ends in onPageFinished as well, so it needs no separate error callback. A level above 100 is never reached by progress, but onPageFinished still covers that mistake.

The page callbacks must keep calling super, because AgentWeb's client classes may do work of their own there, and onProgressChanged needs the same care as it is a new override. WebView delivers all of these callbacks on the main thread, so the plain booleans need no synchronization there. The class comment should also say that page loads can now drive the overlay, since it already summarises what each event leads to. No import is needed, because WebView is the only platform type that the new override mentions.

Tests should pin down the two ownership orders above, plus the case in which nothing is opted in and manual calls alone control the overlay. They should also cover a level of 80 with progress 79 and 80, since the comparison includes the level itself, and a redirect from an opted-in address to an opted-out one. Finally, a second opted-in page after a finished one should bring the overlay back, which shows that the flag is properly reset. I would still check on a device that LoadingContainerView tolerates showLoading while it is already visible, because a page can start during a manual request.

@@ -4,6 +4,8 @@
  * AgentWeb is built inside containerView(), then JavaScript and the "android" bridge are enabled,
  * and beforeInitWebUrl runs last. Page titles and navigation requests are passed to
  * webViewCallBack, and the web view's pause, resume and destroy follow the activity lifecycle.
+ * The overlay is driven by showLoading and hideLoading, and also by page loads for the pages a
+ * subclass picks in showLoadingForPage.
  */
 package com.zalvirel.bodylib.base
 
@@ -45,6 +47,18 @@
 
     private var loadingView: LoadingContainerView? = null
 
+    /**
+     * True between showLoading and hideLoading, that is while the subclass itself wants the
+     * overlay.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True while a page picked by showLoadingForPage is loading. The overlay is hidden only once
+     * neither this nor loadingRequested holds.
+     */
+    private var pageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,10 +77,19 @@
                     super.onReceivedTitle(view, title)
                     webViewCallBack?.onReceivedTitle(view, title)
                 }
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // May come before onPageFinished, which waits for images and the like.
+                    if (newProgress >= pageReadyProgress()) {
+                        finishPageLoading()
+                    }
+                }
             })
             .setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    startPageLoading(url)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -85,6 +108,8 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     L.e("onPageFinished:" + url)
+                    // Ends the page's overlay even if pageReadyProgress was never reached.
+                    finishPageLoading()
                 }
             })
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -155,12 +180,64 @@
         return binding.root as ViewGroup
     }
 
+    /**
+     * Whether the loading overlay covers the web view while the page at url loads. Asked each
+     * time a page starts, redirects included. By default no page does this, and the overlay is
+     * left to showLoading and hideLoading.
+     */
+    protected open fun showLoadingForPage(url: String?): Boolean {
+        return false
+    }
+
+    /**
+     * Load progress, from 0 to 100, at which a page picked by showLoadingForPage is ready to be
+     * seen. Return a lower value to reveal the page before all of its resources have arrived.
+     */
+    protected open fun pageReadyProgress(): Int {
+        return 100
+    }
+
+    /**
+     * Shows the overlay until hideLoading is called; a page that finishes loading in the meantime
+     * does not remove it.
+     */
     fun showLoading() {
+        loadingRequested = true
         loadingView?.showLoading()
     }
 
+    /**
+     * Ends what showLoading started. The overlay stays up while a page picked by
+     * showLoadingForPage is still loading, and goes away when that page is ready.
+     */
     fun hideLoading(){
-        loadingView?.hideLoading()
+        loadingRequested = false
+        if (!pageLoading) {
+            loadingView?.hideLoading()
+        }
+    }
+
+    private fun startPageLoading(url: String?) {
+        if (!showLoadingForPage(url)) {
+            // A picked page may redirect to one that is not; its overlay must not linger.
+            finishPageLoading()
+            return
+        }
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        loadingView?.showLoading()
+    }
+
+    private fun finishPageLoading() {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        if (!loadingRequested) {
+            loadingView?.hideLoading()
+        }
     }
 
 
